Once a reward ad closes, the controller only reports it. A screen that offers rewards repeatedly must start every following load itself, and the load-success flag still reads true for the ad already played. Offer an opt-in, off by default, that prepares the next ad on close.

On close, the listener writes a log line and invokes onClosed with true, and nothing else happens. The comment on isAdLoadSuccess says that the flag is only ever written to true, so after the first cached ad it stays true for good. A caller who wants another ad ready has to request it from onClosed, and cannot use the flag to tell a fresh ad from one that has just been played.

I add a public Boolean property, reloadAfterClose, next to the existing hooks, with false as its default. Reloading unconditionally would be simpler, but it would request ads for screens that show only one, and it would duplicate the request of any caller who already loads from onClosed. A property also fits how the hooks are configured and leaves the constructor alone. The reload goes through loadAd, so its outcome should reach onAdLoaded like that of any other load.

Order matters. I run onClosed first and read the option afterwards, so a hook that finishes the activity or turns the option off prevents the request. With the option on and the activity staying open, isAdLoadSuccess goes from true to false before the new load begins; under the present lines it remains true. With the option off, closing still gives the log line and onClosed(true), and the flag is untouched. With the option on but activity.isFinishing true, no load starts and the flag also keeps its value.

The comment on the flag becomes false, so it has to describe the reset. I do not release the played ad at close, since a reward result may probably still arrive for it; that timing remains to be checked against the SDK. A test should pin down that one close gives exactly one load with the option on, none with it off or while finishing, and that onClosed runs before the flag is cleared.

@@ -39,9 +39,16 @@
     var onComplete: ((Boolean) -> Unit)? = null
     var onAdLoaded: ((Boolean) -> Unit)? = null
     /**
-     * Only written to true, in the cached callback; no method here sets it back to false.
+     * Set to true in the cached callback. It goes back to false only when an ad closes and
+     * reloadAfterClose starts the next load.
      */
     var isAdLoadSuccess = false
+    /**
+     * When true, closing an ad starts loading the next one, and onAdLoaded reports that load like
+     * any other. Wait for it before calling showAd again. The value is read after onClosed has
+     * run, so onClosed may still change it. No load starts while the activity is finishing.
+     */
+    var reloadAfterClose = false
     init {
         // The loader and slot are built once per controller, so repeated loadAd calls reuse the
         // same code id and slot settings.
@@ -106,6 +113,12 @@
                 override fun onAdClose() {
                     Log.d("adController", "Ad onAdClose")
                     onClosed?.invoke(true)
+                    // Comes after onClosed, so a caller that finishes the activity or turns the
+                    // option off there does not trigger a needless load.
+                    if (reloadAfterClose && !activity.isFinishing) {
+                        isAdLoadSuccess = false
+                        loadAd()
+                    }
                 }
 
                 override fun onVideoComplete() {
